The numbers that place this pet's body rectangle, health bar, bow overlay and attack frame are bare literals spread over several methods. Most are repeated once for facing right and once for facing left, and the health bar has two identical branches. Anyone adjusting the pet to its art has to hunt through each method and work out which number belongs to which facing. Gather this placement so that every value can be read and tuned in one spot, with the facing decision made the same way throughout. Nothing on screen, and no facing choice, should change.

The methods in question all answer one question: where does something sit relative to this pet, given which way it faces? The body rectangle, the health bar, the bow overlay and the attack frame each answer it alone, with an if on isWay and plain numbers inside. The numbers are not wrong as such. The trouble is that none of them has a name, and a pair that belongs together is split across two branches that otherwise say the same thing.

The body rectangle shows the pattern well. Both branches take getX() + getWidth() / 2, subtract either 30 or 10, and set the same height of getY() + 35. With x at 100 and a width of 80 the middle is 140, so the rectangle starts at 110 facing right and at 130 facing left. Only one number differs, yet the whole calculation is written twice, and a change to the height would have to be made in both branches to stay consistent.

The health bar is the clearest sign that the shape has outlived its use. Its two branches are character for character the same: the rectangle's middle minus 25, and the rectangle's top plus 30. A reader has to compare two long lines to find out that facing plays no part there. Facing still reaches the bar, but only through rectActor.x, which is already placed by facing. A single statement says that directly, so I keep just one.

The bow overlay nests the same GameUtils.isIdle test inside both facings, and the only difference is 1 or 28 added to x, with 14 added to y either way. I turn that around: one idle test, one draw, and the x offset picked by facing. With x at 100 the overlay lands at 101 facing right and 128 facing left, both before and after. When isIdle is true nothing is drawn in either form.

The attack frame needs the most care, because facing left also mirrors the picture through a negative width. At present facing right uses getX() - 14 with width 136, while facing left uses getX() + 136 - 28 with width -136. For x at 100 the first starts at 86 and covers 86 to 222. The second starts at 208 and runs backwards, covering 72 to 208. The 28 is really the left edge of the covered area, but the expression hides that.

So I store both attack offsets as the left edge of the area covered, -14 and -28, and let the drawing code deal with mirroring. Facing left, it adds the frame width to reach the far edge and negates the width. For x at 100 that is 100 - 28 + 136, again 208 with width -136. The frame size of 136 by 150 and the drop of 3 below y become named values too, so the width that moves the start and the width that is drawn cannot drift apart.

For the structure, I want one group of constants at the top of the class, each pair named for its part and its facing, and one small helper that returns the right-facing or left-facing value according to isWay. A second helper gives the pet's middle in x, since both the body rectangle and the facing choice depend on it. Each placing method then reads as an anchor plus a named offset, which is all it ever was.

I considered a small value class holding a right and a left offset, with one instance per part. It would tie the pairs together more firmly, but it adds a type to serve three pairs of numbers in one actor. Plain constants with matching names are easier to tune and keep the arithmetic visible where it is used. If more parts gain facing offsets later, that step remains open.

I also considered storing only the right-facing numbers and deriving the left-facing ones by reflection about the pet's middle. That looks neat, but the present numbers are not reflections. With a width of 80 and x at 100, the attack frame facing right reaches 14 to the left of the pet and 42 to its right. A true reflection would cover 58 to 194, not 72 to 208. The art may well be drawn off centre on purpose, so deriving one side from the other would move the picture, and I leave both numbers explicit.

Moving the helpers up into HeroActor is another option, as other heroes probably have similar code. I keep them private here because the numbers belong to this pet's art, and I would need to check every sibling before deciding that they share the same anchors. Private helpers do carry one small risk: if the parent already declares a method with the same name and parameters, the class will not compile. I choose fairly specific names for that reason, and a build settles it at once.

The facing choice in targetRotation belongs to the same job, since it sets the flag that everything else reads. It compares the pet's middle with touchPos.x and assigns true or false through an if and else. Assigning the comparison directly is equivalent. The strictness matters: with the middle at 140, a touch at 141 makes the pet face right, and a touch at exactly 140 makes it face left. I keep the less-than sign, so the tie still goes to the left.

One numeric detail deserves honesty. The left-facing attack start is currently computed by adding 136 and then subtracting 28, and it will be computed by subtracting 28 and then adding 136. For whole-number positions such as 100 the results are identical. For fractional positions the float result could differ in the last bit, which is far below a pixel. The other offsets keep their order of operations, and adding a negative constant gives the same float as subtracting the positive one.

Nothing has to change for users of the class. The game builds this pet by passing its targets to the constructor, and that stays as it is, as do the signatures of the overridden methods. The new constants and helpers are private, so no other class can come to depend on them. The idle timer reset, the isAttack flag and the heroAttack call at the start of the attack drawing also stay where they are, ahead of the idle check.

A test should pin the placement for both facings rather than the constants themselves. With a batch that records its arguments and a pet at x 100 with width 80, it should expect rectangle starts of 110 and 130, overlay positions of 101 and 128, and attack starts of 86 and 208 with widths 136 and -136. For a rectangle at 110 that is 60 wide, the bar belongs at x 115. The tie at 140 in the facing choice deserves its own case, as does an idle game drawing neither overlay nor attack frame.

@@ -23,6 +23,30 @@
 
 public class Pet2Actor extends HeroActor {
 
+    // Placement of everything drawn around this pet. Where a part has a RIGHT_X and a LEFT_X, the
+    // first is used when the pet faces right (isWay) and the second when it faces left.
+
+    // Body rectangle: x from the middle of the pet, y from the pet's own y.
+    private static final float RECT_RIGHT_X = -30;
+    private static final float RECT_LEFT_X = -10;
+    private static final float RECT_Y = 35;
+
+    // Health bar: x from the middle of the body rectangle, y from its top, for both facings.
+    private static final float HP_BAR_X = -25;
+    private static final float HP_BAR_Y = 30;
+
+    // Bow overlay: from the pet's own x and y.
+    private static final float BOW_RIGHT_X = 1;
+    private static final float BOW_LEFT_X = 28;
+    private static final float BOW_Y = 14;
+
+    // Attack frame: the left and bottom edges of the area it covers, from the pet's own x and y.
+    private static final float ATTACK_RIGHT_X = -14;
+    private static final float ATTACK_LEFT_X = -28;
+    private static final float ATTACK_Y = -3;
+    private static final float ATTACK_WIDTH = 136;
+    private static final float ATTACK_HEIGHT = 150;
+
     public Pet2Actor(Array<HeroActor> playerArray) {
         heroType = 'P';
         this.playerArray = playerArray;
@@ -52,25 +76,15 @@
 
     @Override
     public void setRectActor() {
-        if (isWay) {
-            // With x 100 and width 80, the rectangle starts at 110 facing right and 130 facing
-            // left, 35 above y.
-            float x = getX() + getWidth() / 2 - 30;
-            rectActor.setPosition(x, getY() + 35);
-        } else {
-            float x = getX() + getWidth() / 2 - 10;
-            rectActor.setPosition(x, getY() + 35);
-        }
+        // With x 100 and width 80, the rectangle starts at 110 facing right and 130 facing left.
+        float x = petMiddleX() + byFacing(RECT_RIGHT_X, RECT_LEFT_X);
+        rectActor.setPosition(x, getY() + RECT_Y);
     }
 
     @Override
     public void showHpProgressBarPosition() {
-        if (isWay) {
-            // Both facings use the same offset: centred minus 25 and 30 above the rectangle's top.
-            hpProgressBar.setPosition(rectActor.x + rectActor.width / 2 - 25, rectActor.y + rectActor.height + 30);
-        } else {
-            hpProgressBar.setPosition(rectActor.x + rectActor.width / 2 - 25, rectActor.y + rectActor.height + 30);
-        }
+        // The facing is already part of the rectangle's position, so the bar only follows it.
+        hpProgressBar.setPosition(rectActor.x + rectActor.width / 2 + HP_BAR_X, rectActor.y + rectActor.height + HP_BAR_Y);
     }
 
     Array<HeroActor> playerArray;
@@ -103,16 +117,10 @@
 
     @Override
     public void showBowAttackUp(Batch batch, float parentAlpha) {
-        if (isWay) {
-            if (!GameUtils.isIdle) {
-                // The overlay moves by facing: 1 right of x when facing right, 28 when facing
-                // left, and 14 up in both cases.
-                batch.draw(bowSkillAnim.getKeyFrame(bowSkillTime, true), getX() + 1, getY() + 14);
-            }
-        } else {
-            if (!GameUtils.isIdle) {
-                batch.draw(bowSkillAnim.getKeyFrame(bowSkillTime, true), getX() + 28, getY() + 14);
-            }
+        if (!GameUtils.isIdle) {
+            // Only the x offset of the overlay depends on the facing.
+            float x = getX() + byFacing(BOW_RIGHT_X, BOW_LEFT_X);
+            batch.draw(bowSkillAnim.getKeyFrame(bowSkillTime, true), x, getY() + BOW_Y);
         }
     }
 
@@ -129,20 +137,16 @@
         heroAttack(batch, parentAlpha);
         if (!GameUtils.isIdle) {
             TextureRegion region = attackAnim.getKeyFrame(animationTime, true);
-            float left;
-            float width;
-            // Facing right draws from x-14 to x+122. Facing left starts at x+108 with width -136,
-            // so the mirrored frame covers x-28 to x+108, sliding 14 left of the right-facing
-            // span.
-            if (isWay) {
-                left = getX() - 14;
-                width = 136;
-            } else {
-                left = getX() + 136 - 28;
-                width = -136;
+            float left = getX() + byFacing(ATTACK_RIGHT_X, ATTACK_LEFT_X);
+            float width = ATTACK_WIDTH;
+            if (!isWay) {
+                // A negative width mirrors the frame, so drawing starts at the far edge of the
+                // covered area and runs back to its left edge.
+                left += ATTACK_WIDTH;
+                width = -ATTACK_WIDTH;
             }
-            // Drawn 3 below y, at fixed size 150 high, whatever the actor's own height.
-            batch.draw(region, left, getY() - 3, getOriginX(), getOriginY(), width, 150, getScaleX(), getScaleY(), getRotation());
+            // Drawn at a fixed size, whatever the actor's own width and height.
+            batch.draw(region, left, getY() + ATTACK_Y, getOriginX(), getOriginY(), width, ATTACK_HEIGHT, getScaleX(), getScaleY(), getRotation());
         }
     }
 
@@ -159,11 +163,25 @@
         isAttack = false;
         targetMonster = null;
         stateActor = 'W';
-        if (getX() + getWidth() / 2 < touchPos.x) {
-            isWay = true;
-        } else {
-            isWay = false;
-        }
+        // A touch exactly on the middle makes the pet face left.
+        isWay = petMiddleX() < touchPos.x;
+    }
+
+    /**
+     * The middle of the pet in x. The body rectangle and the facing are both worked out from it.
+     */
+    private float petMiddleX() {
+        return getX() + getWidth() / 2;
+    }
+
+    /**
+     * Picks the value that belongs to the current facing.
+     *
+     * @param right value when the pet faces right
+     * @param left  value when the pet faces left
+     */
+    private float byFacing(float right, float left) {
+        return isWay ? right : left;
     }
 
     @Override
